The selection bar is hard to use with a screen reader. The cancel and send buttons show only icons and have no spoken name, so both are announced as nameless buttons and cannot be told apart. The count text also changes silently when items are ticked or unticked elsewhere on the screen. Each button should say what it does, the send button should include how many items are selected, and a new count should be announced without interrupting other speech. The look of the bar, the visible text and the tap behaviour must stay as they are.

The bar has two icon-only controls and one text. The cancel Button contains an Icon whose contentDescription is null, and the comment above it says outright that the icon has no spoken label of its own. Nothing else in that Button supplies one, so its semantics amount to a click action with no name. The send control is a clickable Box whose semantics block sets role to Role.Button and nothing more, and its Icon also passes null. A null description is right for decoration, but here each icon is the only thing that tells a user what the control does.

With selectedCount at 3, a screen reader meets an unnamed button, then the text "3 selected", then another unnamed button. One of them abandons the selection and the other calls onAction, so guessing wrong is costly. With the new lines the same bar reads as "Cancel selection", "3 selected" and "Send 3 selected", and the role is still reported for both buttons.

The second gap is the count itself. The selection presumably changes through taps on items outside this bar, so accessibility focus is somewhere else when selectedCount moves from 3 to 4. The Text is recomposed with "4 selected", but an ordinary text node gives a screen reader no reason to speak when it is not focused. Marking the Text as a live region fixes that. I choose LiveRegionMode.Polite over Assertive because the count is supporting information: it should wait until the reader has finished with the item just tapped, not cut it off.

For cancel, the simplest place for the label is the Icon's own contentDescription. A Material Button merges the semantics of its content, so the description becomes the name of the whole button, and there is no need to pass it a modifier. For send, the Box already declares its own semantics to set the role, so I put the description in that same block, where name and role can be read together. The send Icon then stays at null, which is now correct: a description there as well would be merged with the one on the Box and the name would be spoken twice. A short comment should say so, because a null next to an unlabelled icon looks like an oversight.

The send label repeats the count because a user who moves straight to that button should hear how much is about to be sent. The visible text and the spoken label must not drift apart, so I compute the "$selectedCount selected" string once at the top of the composable and use it for both. It is cheap enough that remember would only add noise. The labels are plain English literals because the visible count already is one; moving them to string resources would be a separate job covering the existing text too.

Zero needs a decision. The header comment says the bar shows whatever count it receives, zero included, and that the caller owns all state. So a count of 0 gives "0 selected" on screen and "Send 0 selected" as the spoken name. That is literal, but it is honest, and it tells the user that there is nothing to send. Disabling the button at zero would change tap behaviour and take a decision away from the caller, so I leave that alone.

The visual result should not move. Semantics modifiers neither draw nor take part in measuring, the Text keeps its weight and padding, and the Box keeps its size, background and click handler. The parameters of ItemSelectorContent are unchanged too, so callers need no adjustment. Whether the live region also speaks when the bar first appears depends on the platform; either outcome is acceptable, but it is worth listening to on a device.

A Compose UI test should render the bar with a count of 3, find the nodes described as "Cancel selection" and "Send 3 selected", click each one and check that only the matching callback fires. It should also assert that the node with the text "3 selected" has a polite live region. Finally, it should change the count to 0 and check that the visible text and the send description both follow, which pins down that they share one source.

@@ -3,6 +3,9 @@
  * middle and a round blue send button on the right. The caller owns all state: the bar only
  * reports taps through onCancel and onAction and shows whatever selectedCount it receives, zero
  * included.
+ *
+ * Both buttons show only an icon, so each one carries a spoken label for screen readers. The count
+ * is a polite live region: a change is announced even while the focus is outside the bar.
  */
 package app.chat2
 
@@ -25,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -34,20 +40,26 @@
 
 @Composable
 internal fun ItemSelectorContent(onCancel: () -> Unit, selectedCount: Int, colors: AppColors, onAction: () -> Unit) {
+    // Shared by the visible label and the spoken label of the send button, so the two always agree.
+    val countLabel = "$selectedCount selected"
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Cancel is a standard Material button that holds only a close icon.
         Button(onClick = onCancel) {
-            // A null content description gives the icon no spoken label of its own.
-            Icon(imageVector = Icons.Default.Close, contentDescription = null)
+            // The button merges the semantics of its content, so this names the whole button.
+            Icon(imageVector = Icons.Default.Close, contentDescription = "Cancel selection")
         }
         // weight(1f) makes the label take all the space between the two buttons, which pushes the
-        // action button to the trailing edge; a count of 3 renders as "3 selected".
+        // action button to the trailing edge; a count of 3 renders as "3 selected". The polite live
+        // region announces a new count without interrupting what is being spoken.
         Text(
-            text = "$selectedCount selected",
-            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            text = countLabel,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             color = colors.textPrimary,
             fontSize = 13.sp
         )
@@ -58,9 +70,15 @@
                 .clip(CircleShape)
                 .background(TELEGRAM_BLUE)
                 .clickable(onClick = onAction)
-                .semantics { role = Role.Button },
+                .semantics {
+                    role = Role.Button
+                    // A count of 3 is spoken as "Send 3 selected".
+                    contentDescription = "Send $countLabel"
+                },
             contentAlignment = Alignment.Center
         ) {
+            // The Box carries the spoken label, so the icon's own description stays null; setting
+            // both would make a screen reader say the name twice.
             // The white tint keeps the icon visible on the blue circle, and the AutoMirrored icon
             // flips in right-to-left layouts.
             Icon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = null, tint = Color.White)
